When a row layout drifts from what this binding expects, `bind` stops at the first absent view and reports only that one. Anyone fixing the layout has to rebuild and rerun once per missing id before they see the whole gap.

`bind` should check every required view and report all absent ids in one `NullPointerException`, in lookup order. When exactly one view is missing, the message must stay as it is today. A missing view should also be reported ahead of any child or root of the wrong type, rather than sometimes being hidden behind a `ClassCastException`.

Today `bind` is a single labelled block, `missingId`, with eleven lookup steps. Each step stores the id in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The first null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the message is "Missing required view with ID: " followed by the name. So a tree missing both iv_red_point and tv_name reports only iv_red_point. Whoever repairs the layout finds out about tv_name only on the next run.

The single report is built into the control flow. `break missingId` abandons every later lookup, and `id` can only hold one value. Reporting more means the lookups can no longer stop at the first failure. I plan to keep looking through all eleven ids, record the ones that come back null, and decide once at the end whether to throw.

The order in which types are checked is tangled with this. Each lookup is assigned directly to an `ImageView`, `RelativeLayout` or `TextView` local, so a present view of the wrong type already throws `ClassCastException` at its own lookup. The root cast `(RelativeLayout) rootView` sits after the four image lookups and before the rest. So today a non-RelativeLayout root gives a `ClassCastException` only when the four image views exist; if one of them is absent, it gives the `NullPointerException` instead. If I kept typed assignments while collecting misses, a wrongly typed view late in the list would still throw before the earlier misses were reported. That defeats the purpose.

So the lookups work in plain `View` terms, and all casts come after the missing-view check. A small private helper, `findRequired`, calls `findChildViewById` with a `View` target, appends the id to a `List<Integer>` when the result is null, and returns the result. With `View` as the target, no checkcast narrower than `View` runs during the lookups. The eleven calls therefore always run to the end and collect every miss, whatever the types.

After the lookups, a non-empty list throws at once. Otherwise the code casts each view into a typed local, in the old lookup order: the four image views, then `(RelativeLayout) rootView`, then the two layouts and the five text views. When nothing is missing, the first `ClassCastException` therefore comes from the same place as it does today. The one deliberate change is the case where views are missing and something is also mistyped. There the missing views now always win, which is what the task asks for.

I also considered a table-driven form: parallel arrays of ids, a loop, and indexed casts such as `views[4]`. It is shorter, but it brings back the weakness the constructor's comment warns about. Several parameters share a type, so a shifted index would compile and bind the wrong view. Named locals cost more lines but keep each id beside its variable.

For the same reason, the typed locals after the check take the names of the fields they feed: `direction`, `icon`, `redPoint`, `tagIcon`, `earnGuaranteeTip`, `priceData`, `directionText`, `earnGuaranteeTipText`, `name`, `positionBuildingTime`, `profitOrLoss`. The constructor call then reads as a list of field names in parameter order, which is easier to check by eye than the id-style names. `bind` is static, so these locals shadow nothing.

The old call cast `rootView` a second time for the first argument. The new call passes `rl` for both the root and the `row` parameter. The comment on `row` says `bind` fills it by cast, which stays true. I extend that comment to say the cast now waits until every lookup has found its view.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` can say `throw missingViews(rootView, missing)`, and the compiler sees that the path ends. The helper walks the ids in list order, which is lookup order, turns each into a name with `getResources().getResourceName`, and joins the names with ", ".

When the list holds one id, the prefix stays "Missing required view with ID: ". Anything that matches on today's message for a single missing view keeps working. With more ids the prefix becomes "Missing required views with IDs: ". A caller would notice this, though the task does not name it.

Here are two examples. A tree missing only iv_red_point gives, today and afterwards, a message ending in id/iv_red_point, with the same singular prefix. A tree missing both iv_red_point and tv_name gives a message ending in id/iv_red_point today. Afterwards it uses the plural prefix and ends with the iv_red_point name, a comma, and the tv_name name ending in id/tv_name.

Now consider a `FrameLayout` root whose children include all four image views but not tv_profit_or_loss. Today the root cast after iv_tag_icon throws `ClassCastException`, and the missing view is never mentioned. Afterwards the lookups finish, the list holds tv_profit_or_loss, and a `NullPointerException` naming it is thrown before any cast runs.

Other pieces move with the change. `java.util.ArrayList` and `java.util.List` must be imported, in their own group after the R import. The file header says `bind` throws naming the first absent view, and that has to say every absent view in lookup order. The old comment after the block, about a tree without iv_red_point, moves onto `missingViews`, where the message is now built. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are, so callers that bind a complete tree get the same instance as before.

A test should cover these cases. A complete tree binds, and `row` is the same view as `getRoot()`. A tree missing one view keeps today's exact message. A tree missing two views lists both, in lookup order, under the plural prefix. A wrong-typed root with one missing child yields the `NullPointerException`, not a `ClassCastException`. A complete tree with a non-RelativeLayout root still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Maps the adapter_real_account_quick_record layout onto final fields of typed views: a
  * RelativeLayout root with eleven required descendants. inflate inflates the layout and passes it
- * to bind. bind finds the ids one by one and throws a NullPointerException naming the first absent
- * one; otherwise it constructs the instance. The row field is filled from the root itself rather
- * than by a lookup, so row and getRoot() are the same view.
+ * to bind. bind looks up every id and throws a NullPointerException naming all absent ones in
+ * lookup order; only when none is missing does it check types and construct the instance. The row
+ * field is filled from the root itself rather than by a lookup, so row and getRoot() are the same
+ * view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RealAccountQuickRecordBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -69,7 +73,8 @@
 
   /**
    * Holds rootView again rather than a child; bind fills it by cast, because the child lookups
-   * search below the root and could not return it.
+   * search below the root and could not return it. The cast runs only after every lookup has found
+   * its view.
    */
   @NonNull
   public final RelativeLayout row;
@@ -124,86 +129,76 @@
 
   @NonNull
   public static RealAccountQuickRecordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_direction;
-      ImageView ivDirection = ViewBindings.findChildViewById(rootView, id);
-      if (ivDirection == null) {
-        break missingId;
+    // Every required view is looked up as a plain View, and the ids of all absent ones are
+    // collected in lookup order so that one exception names them together.
+    List<Integer> missing = new ArrayList<>();
+    View ivDirection = findRequired(rootView, R.id.iv_direction, missing);
+    View ivIcon = findRequired(rootView, R.id.iv_icon, missing);
+    View ivRedPoint = findRequired(rootView, R.id.iv_red_point, missing);
+    View ivTagIcon = findRequired(rootView, R.id.iv_tag_icon, missing);
+    View rlEarnGuaranteeTip = findRequired(rootView, R.id.rl_earn_guarantee_tip, missing);
+    View rltPriceData = findRequired(rootView, R.id.rlt_price_data, missing);
+    View tvDirection = findRequired(rootView, R.id.tv_direction, missing);
+    View tvEarnGuaranteeTip = findRequired(rootView, R.id.tv_earn_guarantee_tip, missing);
+    View tvName = findRequired(rootView, R.id.tv_name, missing);
+    View tvPositionBuildingTime = findRequired(rootView, R.id.tv_position_building_time, missing);
+    View tvProfitOrLoss = findRequired(rootView, R.id.tv_profit_or_loss, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Types are checked only once every view is known to be present, in lookup order with the
+    // root cast after the four image views. A missing view is therefore always reported ahead of
+    // a child or a root of the wrong type.
+    ImageView direction = (ImageView) ivDirection;
+    ImageView icon = (ImageView) ivIcon;
+    ImageView redPoint = (ImageView) ivRedPoint;
+    ImageView tagIcon = (ImageView) ivTagIcon;
+    RelativeLayout rl = (RelativeLayout) rootView;
+    RelativeLayout earnGuaranteeTip = (RelativeLayout) rlEarnGuaranteeTip;
+    RelativeLayout priceData = (RelativeLayout) rltPriceData;
+    TextView directionText = (TextView) tvDirection;
+    TextView earnGuaranteeTipText = (TextView) tvEarnGuaranteeTip;
+    TextView name = (TextView) tvName;
+    TextView positionBuildingTime = (TextView) tvPositionBuildingTime;
+    TextView profitOrLoss = (TextView) tvProfitOrLoss;
+
+    return new RealAccountQuickRecordBinding(rl, direction, icon, redPoint, tagIcon, rl,
+        earnGuaranteeTip, priceData, directionText, earnGuaranteeTipText, name,
+        positionBuildingTime, profitOrLoss);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missing when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, named in lookup order. getResourceName turns each id
+   * into its entry name; a tree without only iv_red_point keeps the singular message ending in
+   * id/iv_red_point, while several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_red_point;
-      ImageView ivRedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag_icon;
-      ImageView ivTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTagIcon == null) {
-        break missingId;
-      }
-
-      // The cast runs after the four image lookups and before the rest. A root that is not a
-      // RelativeLayout throws ClassCastException here unless an earlier lookup already failed.
-      RelativeLayout rl = (RelativeLayout) rootView;
-
-      id = R.id.rl_earn_guarantee_tip;
-      RelativeLayout rlEarnGuaranteeTip = ViewBindings.findChildViewById(rootView, id);
-      if (rlEarnGuaranteeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_price_data;
-      RelativeLayout rltPriceData = ViewBindings.findChildViewById(rootView, id);
-      if (rltPriceData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_direction;
-      TextView tvDirection = ViewBindings.findChildViewById(rootView, id);
-      if (tvDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_earn_guarantee_tip;
-      TextView tvEarnGuaranteeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnGuaranteeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_building_time;
-      TextView tvPositionBuildingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositionBuildingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profit_or_loss;
-      TextView tvProfitOrLoss = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfitOrLoss == null) {
-        break missingId;
-      }
-
-      return new RealAccountQuickRecordBinding((RelativeLayout) rootView, ivDirection, ivIcon,
-          ivRedPoint, ivTagIcon, rl, rlEarnGuaranteeTip, rltPriceData, tvDirection,
-          tvEarnGuaranteeTip, tvName, tvPositionBuildingTime, tvProfitOrLoss);
-    }
-    // getResourceName turns the stored id into its entry name; a tree without iv_red_point gives a
-    // message ending in id/iv_red_point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
